When the mine list gets a response, the rows are rebuilt one at a time. The adapter is emptied, and every record is then added on its own. Each of those steps tells the list that its data changed, so one response brings one list update per record plus one for the clearing. The text of each row is also built inline inside the network callback, so the callback mixes how a record looks with what happens to the screen. The screen should swap in the new rows with a single list update and give the same rows and the same loading, empty and error views as today.

Today onResponse does three jobs in one body. It empties the adapter, then loops over the records and adds `record.title + "\n" + record.content` for each one. Finally it picks between onShowEmptyView(null) and onLoadingComplete() depending on whether the list of records is empty. The row text is written straight into the loop, so the only statement of what a row looks like sits inside the network callback.

The cost comes from how the adapter behaves. An ArrayAdapter notifies its observers after every clear() and every add() unless notify-on-change has been switched off, and nothing in onResponse switches it off. So a response with N records causes N + 1 data-set-changed notices on the ListView, and each one makes the list re-measure and re-bind. The end state is correct, but the list does work it throws away at once. It also sees a short run of partial states: empty, then one row, then two, and so on up to N.

I want the list updated once per response, and I want the row format to belong to the record rather than to the callback. I'll pull the refresh into a private helper, setRows(records). It turns off notify-on-change, clears, adds each record's row, and then calls notifyDataSetChanged() once. The row text moves into a small package-private method on Record, row(), which returns the same `title + "\n" + content` as today. onResponse shrinks to calling setRows(records) and then keeping its empty-versus-complete choice exactly as it stands. The error path and onReload stay untouched.

There is a subtlety in ArrayAdapter. notifyDataSetChanged() switches notify-on-change back on as a side effect. That means the helper can't turn it off once at setup and trust it to stay off. It has to switch it off on every call, right before clear(). Putting that in the helper keeps the pairing in one place, and I'll add a short comment so nobody "optimises" the call away into showList later. The side effect also means any other code that touches the adapter after a refresh still gets automatic notices, which matches how things behave today.

I also considered the other route the adapter suggests. I could build the rows into a separate list and hand them over with addAll(), which notifies only once on its own. That still leaves clear() firing its own notice first, so it gives two updates instead of one. It also needs an extra list and an extra import. Turning notifications off around the whole swap is smaller and gives exactly one update. Another option is an ArrayAdapter of Record that relies on the record's string form for display. But that ties the row text to a general-purpose method and changes the adapter's element type, which the rest of the screen doesn't need. A dedicated row() is narrower and says what it is for.

Take two records, {title "A", content "x"} and {title "B", content "y"}. Today the list is notified three times, once for the clear and once per add, and it ends with rows "A\nx" and "B\ny", followed by onLoadingComplete(). Afterwards the list is notified once and ends with the same two rows and the same onLoadingComplete() call. For an empty response, today's clear() notifies once and then onShowEmptyView(null) runs. Afterwards clear() is silent, the single notifyDataSetChanged() notifies once, and the empty view appears exactly as before.

Edge cases stay as they are. A record whose title or content is missing still renders with the string "null" in that spot, because row() does exactly what the inline expression did. I'm deliberately not changing that here, since this is a refactor and the displayed text must not move. The empty check still reads records.isEmpty() rather than the adapter count. Since there is one row per record, the two always agree. Callers are unaffected: the subclasses only call showList with a title, a type and a uid, and none of them touches the adapter or the row text. One subclass overrides onErrorResponse, and that path is not involved.

Nothing outside the response handling needs to change. Record keeps its fields and stays a public static nested class, so the Gson mapping the request relies on is the same. The new method isn't a field, so it can't upset deserialisation.

A test should feed onResponse a list of records and check three things: the adapter holds "title\ncontent" for each record in order, a registered DataSetObserver sees exactly one onChanged per response, and the adapter still notifies on a later add. That last check pins down the reset behaviour I'm relying on. A second case with an empty list should show one notice and the empty view, and a third should check that a second response fully replaces the rows of the first.

@@ -46,15 +46,26 @@
 
     @Override
     public void onResponse(List<Record> records) {
-        adapter.clear();
-        for (Record record : records) {
-            adapter.add(record.title + "\n" + record.content);
-        }
+        setRows(records);
         if (records.isEmpty()) {
             onShowEmptyView(null);
         } else {
             onLoadingComplete();
         }
+    }
+
+    /**
+     * Puts one row per record in the list in place of the old rows, telling the list of the
+     * change once rather than once per row.
+     */
+    private void setRows(List<Record> records) {
+        // notifyDataSetChanged() turns change notices back on, so they are switched off every time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Record record : records) {
+            adapter.add(record.row());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,5 +82,10 @@
     public static class Record {
         String title;
         String content;
+
+        /** The text of this record's row: its title above its details. */
+        String row() {
+            return title + "\n" + content;
+        }
     }
 }
